Font keywords from layout attributes are matched exactly as written. A view declared with "Bold", "SemiBold_It" or "bold " silently renders in the regular face, because anything that is not an exact lower-case match falls through to the default. The typeface attribute is more forgiving about letter case but still rejects a value with stray whitespace such as " monospace". The style keyword and the typeface name should both be accepted regardless of letter case and surrounding whitespace. This should also hold on devices with an unusual default locale, so the same XML always produces the same font.

The font lookup goes through two steps. getFont(Context, AttributeSet) reads index 0 of the CustomFont styled attributes and substitutes "regular" when the value is missing or empty. It then hands the string to getFont(String), which switches on it and picks one of the proximanova asset files. The switch cases are all lower-case literals: "light", "semibold", "bold", "regular_it", "light_it", "semibold_it", "bold_it" and "regular". A String switch compares with equals, so a keyword has to be spelled exactly like one of those literals to match.

That is where the weakness lies. Anything else lands on the default branch, because "regular" and default share that branch. So "Bold" or "BOLD" gives proximanova_reg.otf instead of proximanova_bold.otf. A trailing space from a hand-edited layout, as in "bold ", does the same. Nothing fails and nothing is logged. The text just comes out in the wrong weight, which is easy to miss in review.

The typeface path already half-acknowledges this. getTypeface(String) uses equalsIgnoreCase("monospace"), and its comment promises "in any letter case". So one attribute of the same styleable tolerates case and the other does not. Neither attribute tolerates whitespace: " monospace" is not empty, it fails equalsIgnoreCase, and it returns null. The two readers should treat their keywords the same way, and the more forgiving rule is the one a layout author would expect.

My plan is one small private helper that trims the value and lower-cases it, and to run both keywords through it before matching. I will lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "LIGHT_IT".toLowerCase() produces a dotless i. That string would still miss the "light_it" case and fall back to regular, so the fix would only work on some devices. A fixed locale keeps the mapping independent of where the phone is set up. java.util.Locale is standard library, so I add only that import.

I considered an equalsIgnoreCase chain in getFont(String) to mirror the typeface code. That would turn a readable switch into eight if/else branches and still not handle whitespace. Normalising once and keeping the switch is smaller, keeps the case labels as the single list of supported keywords, and lets the typeface check become a plain equals against the normalised value.

Null handling needs care, because the comment on getFont(String) says indicator must be non-null and that a null switch throws NullPointerException. The helper returns null unchanged for a null input. getFont(String) therefore still switches on null and still throws, so that documented contract and its comment stay true. In getFont(Context, AttributeSet) I normalise the extracted value before the emptiness check. A null from getString(0) stays null, TextUtils.isEmpty catches it, and "regular" is used as before. A blank value such as "  " now becomes "" and also falls back to "regular" explicitly. Previously it reached the same file through the default branch, so the result for blank input does not change; only the reason becomes clear. In getTypeface(String) I normalise first and test emptiness on the normalised string, so blank input still returns null.

Two examples show the effect. Take the keyword "SemiBold". Today the switch finds no matching case and the default returns "proximanova_reg.otf". With normalisation the switch sees "semibold" and returns "proximanova_sbold.otf". Now take the typeface value " Monospace ". Today TextUtils.isEmpty is false and equalsIgnoreCase("monospace") is false because of the spaces, so getTypeface returns null. Afterwards the normalised value is "monospace", the equals check succeeds, and Typeface.MONOSPACE comes back.

For inputs that already worked, nothing changes. "bold" stays "bold" after trimming and lower-casing and maps to the same file. "MONOSPACE" already matched through equalsIgnoreCase and still yields MONOSPACE. Unknown keywords such as "heavy" still go to the regular file. Values other than monospace still give null. The public signatures of getFont(Context, AttributeSet), getFont(String) and getTypeface(Context, AttributeSet) stay as they are. Callers get the same types and the same behaviour for every value that matched before.

I also need to keep the comments honest. The doc comment on getFont(Context, AttributeSet) only mentions missing or empty keywords; it should also mention blank ones and case-insensitive matching. The comment on getFont(String) should say the indicator is trimmed and lower-cased before matching, while keeping the non-null warning. The comment on getTypeface(String) should add surrounding whitespace to "any letter case" and blank to "empty included". The file header describes both readers. One clause there saying that keywords are matched regardless of case and surrounding whitespace keeps it accurate. The helper gets its own short comment explaining the fixed locale, since that choice looks arbitrary without the reason.

Some edge cases I have weighed. Interior whitespace, as in "semi bold", is not collapsed. It still falls back to regular, because it is not a spelling of any keyword; guessing at it would widen the accepted vocabulary rather than fix matching. Underscores are left alone, so "bold-it" still goes to regular. Tabs and newlines around a value are trimmed, because String.trim removes all leading and trailing characters up to U+0020. A value of "Regular" now matches the "regular" case explicitly instead of reaching the same file through default, which makes no difference to the result.

A test should pin down the cases that change: "Bold" and " bold " both map to proximanova_bold.otf, and "SEMIBOLD_IT" maps to proximanova_sboldit.otf. It should run once with Locale.setDefault set to a Turkish locale to show that "LIGHT_IT" still maps to proximanova_lightit.otf. On the typeface side, " monospace " should give Typeface.MONOSPACE, while "   " and "serif" should give null. The test should also keep the existing contract: getFont((String) null) still throws NullPointerException, and a missing attribute still resolves to proximanova_reg.otf through the Context overload.

I do not need to touch getTypefaceString or the TypedArray handling. Reading index 1 and recycling in the finally block is already correct. The problem is entirely in how the strings are compared after they are read, so the change stays limited to the comparison paths and their comments.

@@ -2,7 +2,7 @@
  * Maps a view's custom font attributes to a font asset file name and to an optional built-in
  * typeface. Both readers open the CustomFont styled attributes for the given attribute set and
  * recycle the TypedArray in a finally block; index 0 holds the style keyword and index 1 the
- * typeface name.
+ * typeface name. Both values are matched regardless of letter case and surrounding whitespace.
  */
 package com.bridevan.mobile.crm.util;
 
@@ -14,6 +14,8 @@
 
 import com.bridevan.mobile.R;
 
+import java.util.Locale;
+
 public class FontUtils {
 
     private FontUtils() {
@@ -21,7 +23,8 @@
     }
 
     /**
-     * A missing or empty keyword falls back to "regular" before mapping.
+     * A missing, empty or blank keyword falls back to "regular" before mapping. The keyword is
+     * matched without regard to letter case or surrounding whitespace.
      */
     public static String getFont(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFont, 0, 0);
@@ -33,6 +36,7 @@
             array.recycle();
         }
 
+        extractedFont = normalizeKeyword(extractedFont);
         if (TextUtils.isEmpty(extractedFont)) {
             extractedFont = "regular";
         }
@@ -41,13 +45,14 @@
     }
 
     /**
-     * Unknown keywords fall through to the regular file; indicator must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * The indicator is trimmed and lower-cased before it is matched, so "Bold" and " bold " map
+     * to the same file as "bold". Unknown keywords fall through to the regular file; indicator
+     * must be non-null, because a switch on a null String throws NullPointerException.
      */
     public static String getFont(String indicator) {
         String font;
 
-        switch (indicator) {
+        switch (normalizeKeyword(indicator)) {
             case "light":
                 font = "proximanova_light.otf";
                 break;
@@ -85,14 +90,15 @@
     }
 
     /**
-     * Only "monospace", in any letter case, maps to Typeface.MONOSPACE; anything else, empty
-     * included, returns null.
+     * Only "monospace", in any letter case and with any surrounding whitespace, maps to
+     * Typeface.MONOSPACE; anything else, empty or blank included, returns null.
      */
     private static Typeface getTypeface(String typefaceString) {
         Typeface typeface = null;
+        String normalized = normalizeKeyword(typefaceString);
 
-        if (!TextUtils.isEmpty(typefaceString)) {
-            if (typefaceString.equalsIgnoreCase("monospace")) {
+        if (!TextUtils.isEmpty(normalized)) {
+            if ("monospace".equals(normalized)) {
                 typeface = Typeface.MONOSPACE;
             }
         }
@@ -110,4 +116,17 @@
         }
     }
 
+    /**
+     * Trims the value and lower-cases it with a fixed locale, so that keywords written in layout
+     * XML match regardless of letter case, stray whitespace or the device's default locale. A null
+     * value is returned unchanged.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim().toLowerCase(Locale.US);
+    }
+
 }
